In highlight mode the category list can disagree with itself. When the owning view shows a category directly, the current category changes and its search runs, but the blue row and the selected index stay on the old one. The highlighted row is also remembered as a view, which can go stale because the list builds a brand-new row on every request. The highlight and selected index should always follow the category last shown, whoever asked for it, and rows should be reused while scrolling. The small, non-highlighting list should keep behaving as it does now.

The adapter holds the idea of "selected" in three places: currentItem, selectedViewIndex and selectedView. A row click updates all three. showCategory on its own updates only currentItem and then asks the owning view to run the search. So the state is consistent only when the request comes in through a click, and showCategory is public precisely so that requests can come from elsewhere.

They do come from elsewhere. The owning view calls showCategory with Category.FEATURED on its own account, and it also reads getCurrentItem and getSelectedIndex. After such a call the two getters describe different categories, and the list goes on painting the old row as selected while another category's results are being fetched. That is the gap a person using the screen would notice.

A concrete case: highlight mode is on, the selected row is at position 2, and the owning view shows the category whose row is at position 0. With the present lines currentItem becomes the category at 0, selectedViewIndex remains 2, and row 2 stays blue. With the new lines currentItem is the same, selectedViewIndex becomes 0, and the list is told to rebind, so row 0 turns blue and row 2 goes back to black on white.

The second weakness is selectedView. getView ignores the view it is offered and creates a new RelativeLayout each time, and whenever the position matches selectedViewIndex it stores that new object as the selected view. A list may ask for the same position more than once, for instance to measure itself, and keep only one of the results. The stored reference can then be a row that is never on screen, and the next click would clear that one and leave the visible one blue.

Both problems have one cause: the highlight is pushed onto particular view objects at the moment of a click, instead of being derived from a single piece of state. The position is already enough to decide a row's colours, because getView compares it with selectedViewIndex as it builds each row. So I keep the position, drop the view reference, and let every row take its colours from the position whenever it is bound.

The natural place to move the position is showCategory, since clicks already end there. In highlight mode it looks the category up in CATEGORY_INDEX, and if the index differs from the selected one it stores the new value and calls notifyDataSetChanged. The click listener shrinks to a single call to showCategory. A click on position 5 while 2 is selected still ends with index 5, the category at 5 current and its search requested, just as it does today.

I could instead have the owning view fix the index after its own calls, through a setter here. That would leave every caller responsible for remembering a second step, which is how the mismatch arises in the first place. I could also keep recolouring views directly from showCategory, but that needs a trustworthy handle on the row that is to become selected, and the adapter has none for a row that it did not just receive in a click.

Relying on notifyDataSetChanged means that visible rows are bound again on each change of selection. With the present getView that would inflate a whole set of layouts per click, so reusing rows belongs in the same piece of work. getView now takes the offered view when there is one and calls a small builder otherwise. The builder keeps the existing inflation, size and touch-listener code, which depends only on the mode and never on the category.

Reuse brings its own obligations, because anything tied to a category must be set on every bind. The click listener captures the item, so it is replaced each time. The colours need both branches, and highlightCategory and unhighlightCategory each set text and background, so no colour carries over from the row's previous use. Every row the list hands back should come from this adapter instance, whose mode is final, so a row of the wrong layout should not turn up.

The title needs more care. Today a category whose titleResource is 0 simply leaves the text that the layout came with. On a reused row, skipping setText would leave the previous category's name there, which is worse than a blank. I don't want to assume that the layout's text is empty, so the builder stores it as a tag on the title view, and the bind puts it back in the 0 case. A row reused from a named category then shows what a fresh row shows.

Some paths must stay quiet. Clicking the row that is already selected finds an equal index, so no rebind happens, yet the search is still requested, as it is now. A category that has no entry in CATEGORY_INDEX, null included, yields no index; the highlight then stays put and the call still reaches the owning view. Leaving the old position is deliberate: getSelectedIndex feeds the list's setSelection, and a made-up value such as -1 would be a new result for that caller.

Outside highlight mode nothing paints a selection, and a click there does not move selectedViewIndex today. I keep that by guarding the move with shouldHighlight, so getSelectedIndex gives the small list the same answers as before. Only the reuse of rows reaches that mode. HighlightTouchListener stays attached to the row it was created for, and it still has to be checked that it clears its drawable when the list takes over a touch to scroll, since a reused row would otherwise carry it along.

Order matters a little in showCategory. The current category is set first, then the index, and the owning view is called last, so anything it reads back from the adapter during the search already agrees. Calling notifyDataSetChanged requires the main thread; clicks arrive there, and the owning view's own call probably does too, since it is view code. The comments that speak of tracking by view, and of currentItem waiting for a click, also have to change because they would no longer be true.

A test should build the adapter in highlight mode, call showCategory for a different listed category, and check that getCurrentItem and getSelectedIndex agree and that a registered observer is notified once. It should pass a row from one position back in for another and check the title, the colours and the category its click reports. It should also cover an unlisted category leaving the index alone, a repeated click still requesting the search, and the small mode keeping its index after a click.

@@ -3,9 +3,9 @@
  * CATEGORY_INDEX, so each row's position equals its mapped index. The owning LibraryManagementView
  * passes itself in, and every selection goes through showCategory, which records the current
  * category and asks that view to run the category search. Selections come from the default at
- * construction or from a row click. In highlight mode the adapter tracks one selected row by
- * position and by view, and recolours rows as they are built and clicked; otherwise rows only get
- * a touch highlight.
+ * construction, from a row click or from the owning view. In highlight mode the adapter tracks one
+ * selected row by position, and every row takes its colours from that position when it is bound;
+ * otherwise rows only get a touch highlight. Rows are reused, so getView rebinds all that varies.
  */
 package com.google.apps.dots.android.app.widget.home;
 
@@ -35,14 +35,14 @@
   private final LibraryManagementView libraryManagementView;
   /**
    * Category most recently passed to showCategory. It stays null when the constructor gets a
-   * default category that is not in CATEGORY_INDEX and no row has been clicked yet.
+   * default category that is not in CATEGORY_INDEX and no category has been shown since.
    */
   private Category currentItem;
-  private View selectedView;
   private final LayoutInflater layoutInflater;
   /**
    * Adapter position of the highlighted row. The constructor always replaces this starting value,
-   * with either the default category's index or 0.
+   * with either the default category's index or 0. After that only showCategory moves it, and only
+   * in highlight mode.
    */
   private int selectedViewIndex = 1;
   private final boolean shouldHighlight;
@@ -89,10 +89,39 @@
   }
 
   @Override
-  public View getView(final int position, View view, ViewGroup parent) {
+  public View getView(int position, View view, ViewGroup parent) {
     final Category item = getItem(position);
-    // A fresh row is built on every call and the recycled view is ignored, so highlight state is
-    // always reapplied from selectedViewIndex.
+    // A reused row still shows its previous category, so the title, the colours and the click
+    // listener are all set again on every call.
+    View result = view != null ? view : newRow();
+    TextView title = (TextView) result.findViewById(R.id.categoryName);
+    Integer resId = item.titleResource;
+    if (resId != 0) {
+      title.setText(getContext().getString(resId));
+    } else {
+      title.setText((CharSequence) title.getTag());
+    }
+    if (shouldHighlight) {
+      if (selectedViewIndex == position) {
+        highlightCategory(result);
+      } else {
+        unhighlightCategory(result);
+      }
+    }
+    result.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showCategory(item);
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Builds a row with everything that depends only on the mode. What depends on the category is
+   * left to getView.
+   */
+  private View newRow() {
     RelativeLayout result = new RelativeLayout(getContext());
     if (shouldHighlight) {
       layoutInflater.inflate(R.layout.add_more_category, result, true);
@@ -105,39 +134,31 @@
       result.setOnTouchListener(new HighlightTouchListener(result, getContext().getResources().
           getDrawable(R.drawable.flat_list_selected)));
     }
+    // Keep the layout's own text, so getView can put it back for a category without a title.
     TextView title = (TextView) result.findViewById(R.id.categoryName);
-    if (shouldHighlight) {
-      if (selectedViewIndex == position) {
-        highlightCategory(result);
-        selectedView = result;
-      } else {
-        unhighlightCategory(result);
-      }
-    }
-    Integer resId = item.titleResource;
-    if (resId != 0) {
-      title.setText(getContext().getString(resId));
-    }
-    result.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (shouldHighlight) {
-          // The previously selected row is cleared before the clicked one is coloured, so only one
-          // row stays highlighted. selectedView may be null, which unhighlightCategory ignores.
-          unhighlightCategory(selectedView);
-          highlightCategory(v);
-          selectedViewIndex = position;
-          selectedView = v;
-        }
-        showCategory(item);
-      }
-    });
+    title.setTag(title.getText());
     return result;
   }
 
+  /**
+   * Makes the category current and asks the owning view to search it. In highlight mode the
+   * highlight moves to the category's row as well, whether the call comes from a row click or from
+   * outside. A category without a row leaves the highlight where it is.
+   */
   public void showCategory(Category category) {
     currentItem = category;
+    if (shouldHighlight) {
+      moveHighlight(category);
+    }
     libraryManagementView.showCategorySearch(category);
+  }
+
+  private void moveHighlight(Category category) {
+    Integer index = CATEGORY_INDEX.get(category);
+    if (index != null && index != selectedViewIndex) {
+      selectedViewIndex = index;
+      notifyDataSetChanged();
+    }
   }
 
   public Category getCurrentItem() {
